The short journal-memo report can only be produced in full: every call puts out a line for every backed-up report record, however many have piled up. Someone who needs only a few records, or only those since the last export, has to take everything and cut it down by hand.

Let callers ask for the records between two record numbers, both included, with either end left open. A range that matches none of the existing backups gives just the header lines. A range whose start lies after its end is refused with an IllegalArgumentException. The full report must stay as it is.

Today GetReport takes no arguments. It asks JMemo for the backup record numbers, and when that list is not empty it walks the whole of DBRecNos and adds one entry per record. The list of backups probably grows for as long as the cash register is in use, so the report grows with it, and a caller has no means of saying which part is wanted.

A caller cannot easily repair this afterwards. The result is a flat List of strings in which header lines and record lines stand side by side, and nothing marks where the header ends or which record number an entry came from. To cut out records 4 to 5, a caller would have to guess the header length and parse the record text. The record numbers are at hand inside this method, as the values in DBRecNos, so this is where the selection belongs.

I add a second GetReport that takes the first and last record number, and the version without arguments calls it with both ends open. That keeps one body for both. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, published as named constants, so "everything from record 120 on" reads clearly at the call. Because every int lies between those two values, the full report selects every number in the list, in the same order, and comes out as it does now.

The alternative the code suggests is to pass the limits down into GetRepBackupItems and let the data class do the filtering. That would mean changing another class, and it would lose something this method needs: the difference between "there are no backups at all" and "there are backups, but none in this range". With only a filtered list in hand, the two look alike.

That difference is the main trap. The isEmpty test leads to the branch that writes two identical lines from the current X and Z counters, which stand in for a register with no backups yet. If I filtered before that test, a range that merely misses would produce those lines, and a reader would take them for the state of a register that never backed anything up. So the test stays on the complete list, and the selection happens only in the else branch. I put a comment at the test, because moving the filter up would look like a harmless tidy-up.

Take backups numbered 3, 4, 5 and 6. The present loop gives four record entries after the header, and the only call on offer always gives those four. With the new lines, GetReport(4, 5) gives the header and then the entries for 4 and 5, while GetReport(5, NO_LAST_LIMIT) gives 5 and 6. GetReport(10, 12) gives the header lines alone. If there are no backups, GetReport(10, 12) still gives the two counter lines, just as the full report does.

A range such as 6 to 4 can match nothing, and letting it through would return a header-only report that looks like an honest answer. It is almost certainly swapped arguments, so I refuse it with an IllegalArgumentException that states both numbers, before any data is fetched. Equal ends are valid and mean a single record. I do not check that the limits exist as records: gaps in the numbering are plausible, and a range that spans a gap should simply return what is there.

The selection goes into a small private method that returns the matching numbers in the order they have in the list. I compare each number instead of looking for a start and end position, since I do not want to rely on the list being sorted; whether it always is would have to be checked in the data class. Selecting before the loop also means that GetReportDataByRecNo is called only for the records wanted, so a narrow range avoids building text that would be thrown away. The comment at the top of the file describes one line per backed-up record, so it needs a sentence about ranges too.

A test should pin down that the call without arguments and the call with both ends open return equal lists, that both limits are included, and that a single-record range yields one record entry. It should also cover the two empty cases separately: header lines only when backups exist outside the range, and the two counter lines when there are none. Last, a reversed range should throw, while equal limits should not.

@@ -3,6 +3,8 @@
  * header lines from JMemoShortData, then one line per backed-up report record. When there are no
  * backup records it writes two identical lines built from the current X and Z counters, the ECR
  * name and a fixed tail of fields.
+ * The report covers all backup records or only those within a range of record numbers. A range
+ * that matches none of the existing backup records gives the header lines alone.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -17,8 +19,26 @@
 
 public class JMemoShortReport
 {
+    // Open ends for a range of record numbers.
+    public static final int NO_FIRST_LIMIT = Integer.MIN_VALUE;
+    public static final int NO_LAST_LIMIT  = Integer.MAX_VALUE;
+
+    // Report with all backup records.
     public List<String> GetReport()
     {
+        return GetReport(NO_FIRST_LIMIT, NO_LAST_LIMIT);
+    }
+
+    // Report with the backup records from FirstRecNo to LastRecNo, both included. Use
+    // NO_FIRST_LIMIT or NO_LAST_LIMIT to leave an end open.
+    public List<String> GetReport(int FirstRecNo, int LastRecNo)
+    {
+        if(FirstRecNo > LastRecNo)
+        {
+            throw new IllegalArgumentException("First record number " + FirstRecNo
+                    + " is greater than last record number " + LastRecNo);
+        }
+
         EBCD                  XCounter;
         EBCD                  ZCounter;
         RepCounterDB          Counter;
@@ -44,6 +64,8 @@
         }
         DBRecNos = JMemo.GetRepBackupItems(false);
 
+        // This has to look at the complete list: the counter lines stand for a register without any
+        // backup records, not for a range that matches none of them.
         if(DBRecNos.isEmpty() == true)
         {
             String              count;
@@ -68,13 +90,31 @@
         }
         else
         {
-            for (Integer loop : DBRecNos)
+            for (Integer loop : SelectRecNos(DBRecNos, FirstRecNo, LastRecNo))
             {
                 // Each record has its CRLF removed so it fills exactly one entry, in the order of
-                // DBRecNos.
+                // DBRecNos. Records outside the range are not read at all.
                 content.add(JMemo.GetReportDataByRecNo(loop.intValue(), false).replace("\r\n", ""));
             }
         }
         return content;
     }
+
+    // Returns the record numbers from FirstRecNo to LastRecNo, both included, in the order in
+    // which they stand in RecNos.
+    private List<Integer> SelectRecNos(List<Integer> RecNos, int FirstRecNo, int LastRecNo)
+    {
+        List<Integer> Selected;
+
+        Selected = new ArrayList<>();
+
+        for (Integer RecNo : RecNos)
+        {
+            if(RecNo.intValue() >= FirstRecNo && RecNo.intValue() <= LastRecNo)
+            {
+                Selected.add(RecNo);
+            }
+        }
+        return Selected;
+    }
 }
